When the native mesh tool fails, the resulting error is hard to act on. The message says only something like "Unknown Error!" or "Undocumented error code." and drops both the numeric exit code and anything the tool printed about the failure. The tool's console output is also never read, so a chatty run could stall on a full pipe.

A second gap: if the tool exits cleanly but writes no JSON file, the caller gets a bare file-read failure instead of an error that blames the tool.

Failures should carry the exit code and the tool's last output lines, and a missing result file should be reported as a tool error.

Today `createShape` builds the command line, starts it with `Runtime.exec`, and hands the process to `ProcessUtils.waitForExitState`. A nonzero exit state goes through a switch that maps each known code to a short text. Unknown codes fall to "Undocumented error code." The chosen text is the only parameter passed to `ColladaErrorTags.COLLADA_TO_JSON_WV3DS_ERROR`.

Two pieces of information are lost here. The first is the exit code itself. Several codes share one text: 11 and 30 both give "Invalid Input File!", 20 and 12 both give "Unknown Error!", and every undocumented code collapses into the default. The second is whatever the tool wrote to its console, which is usually the most precise description of what went wrong.

Nothing in this method reads the process's output or error stream. `ProcessUtils.waitForExitState` probably only waits, or at best discards the streams. Either way the content never reaches the error. If that helper does not drain the pipes at all, a tool that prints a lot could block on a full pipe buffer and never exit.

The success path has a gap of its own. After exit state 0, the method picks `CURVEDSHEET` when `angle > 0` and `FLATSHEET` otherwise, and reads that file from the destination folder without checking that it exists. When the tool reports success but writes nothing, the caller gets whatever `FileUtils.readFileAsString` throws for a missing file. That is probably an `IOException` naming a path, and nothing says the generator was at fault.

I want the tool's output to be read by this method itself. I will switch the launch from `Runtime.exec` to a `ProcessBuilder` over the same command array, with `redirectErrorStream(true)`. Standard error then arrives interleaved with standard output, and one reader drains both until end of stream. The argument vector and working directory do not change: `ProcessBuilder` inherits the working directory just as `Runtime.exec` did, so the relative `native_wv3ds` resolution still means what it meant. A small private helper reads the lines into an `ArrayDeque`. It skips blank lines and drops the oldest line once it holds a fixed maximum of twenty, so a tool that prints megabytes cannot inflate the error message or memory use. After the stream ends, the method still calls `ProcessUtils.waitForExitState` to obtain the exit code, so the existing way of getting the exit state stays. If that helper also tries to read the streams, it probably just sees an immediate end of stream.

I considered reading the two streams on separate threads, keeping `Runtime.exec`, and feeding stderr alone into the message. Merging is simpler and cannot deadlock, because only one pipe exists. Interleaved output is also what someone debugging the tool would want to see. Threads would add lifecycle handling to a class that currently has none, for no gain here.

For the error itself I keep the switch exactly as it is, so every documented text stays the same. I then extend the chosen text with the exit code in parentheses and, when the tool printed anything, a suffix " Tool output: " followed by the kept lines joined with " | ". The joining is done by a second small helper that returns an empty string when nothing was captured. A silent tool therefore produces no dangling label. I join on one line because the result travels as a single parameter of a tagged message, and line breaks there may render badly in whatever shows it.

Take exit state 32 with no console output. Today the parameter is "Unsupported File!". Afterwards it is "Unsupported File! (exit code 32)". Take exit state 77, which no case lists. Today the parameter is "Undocumented error code." Afterwards it is "Undocumented error code. (exit code 77)", followed by the tool's last lines if it printed any. The exception type and tag stay the same; only the parameter text grows.

For the missing result file, I check `file.isFile()` before reading. If the check fails, I throw the same `WebCenterRemoteException` with the same tag and the text "Output File Not Found: " plus the file name, followed by the captured output. Suppose exit state 0, angle 15.0, and no CurvedSheet.json in the destination folder. The method then throws with "Output File Not Found: CurvedSheet.json" instead of failing inside the file read. With angle 0 the name in the message is FlatSheet.json. When the file is present, the method returns the file's contents exactly as before, so `View3DTMBean`, which only passes a temp folder, width, height and angle and returns the string, sees no difference on success.

Some comments become false and need fixing. The class header says only that a nonzero code picks a message. It should now say that the exit code and the tail of the console output are attached, and that a missing result file is reported the same way. The remark that the measured duration covers starting and waiting should also mention reading the output, since draining now happens before the wait.

The new code needs imports for `BufferedReader`, `InputStreamReader`, `ArrayDeque` and `Deque`. The line limit lives in a private constant, so nothing outside the class starts to depend on it. The public `FLATSHEET` and `CURVEDSHEET` fields and the signature of `createShape` stay untouched.

One edge case: if reading the stream itself throws, the `IOException` propagates out of `createShape`. That method already declares it, and it is no worse than a failing `Runtime.exec` today. The reader is closed by try-with-resources either way. Tests should pin down several behaviours: the exit code appears in the message for both a listed and an unlisted code; no "Tool output" suffix appears when the tool prints nothing; only the last twenty non-blank lines survive when the tool prints more; and a zero exit with no JSON file yields the tagged exception naming the expected file for both a positive and a non-positive angle.

@@ -1,9 +1,10 @@
 /*
  * Builds sheet mesh JSON by running the native WV3DGeneration.exe with an output folder, width,
- * height and angle. createShape waits for the process to exit and times the run. A nonzero exit
- * code becomes a WebCenterRemoteException carrying a message picked by that code. On success it
- * reads back the JSON file the tool wrote: CurvedSheet.json or FlatSheet.json, chosen by the
- * angle.
+ * height and angle. createShape drains the tool's merged console output, waits for the process
+ * to exit and times the run. A nonzero exit code becomes a WebCenterRemoteException carrying a
+ * message picked by that code, followed by the code itself and the last lines the tool printed.
+ * On success it reads back the JSON file the tool wrote: CurvedSheet.json or FlatSheet.json,
+ * chosen by the angle; if that file is missing, the same kind of exception is thrown.
  */
 package com.dorviza.wcr.view3d;
 
@@ -13,8 +14,12 @@
 import com.dorviza.webcenter.src.util.ProcessUtils;
 import com.eskographics.wc.ejb.WebCenterRemoteException;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +32,10 @@
 	 */
 	public static String FLATSHEET = "FlatSheet.json";
 	public static String CURVEDSHEET = "CurvedSheet.json";
+	/**
+	 * Number of trailing non-blank console lines of the tool kept for error messages.
+	 */
+	private static final int MAX_OUTPUT_LINES = 20;
 
 	public static String createShape(File destinationDir, double width, double height, double angle) throws IOException {
 		// The folder is resolved against the process working directory, and the backslash in the
@@ -36,11 +45,16 @@
 		String[] command = { programDir + "\\WV3DGeneration.exe", "-o", destinationDir.getCanonicalPath(), "-w", String.valueOf(width),
 				"-h", String.valueOf(height), "-a", String.valueOf(angle) };
 		logger.log(Level.INFO, "Running WV3DGeneration operation: " + String.join(" ", command));
-		// The measured duration covers both starting the process and waiting for it to exit.
+		// The measured duration covers starting the process, reading its console output and
+		// waiting for it to exit.
 		long start = System.currentTimeMillis();
 
-		Runtime runTime = Runtime.getRuntime();
-		Process process = runTime.exec(command);
+		// Standard error is merged into standard output so one reader drains both and the tool
+		// cannot stall on a full pipe; only the last lines are kept for error messages.
+		ProcessBuilder builder = new ProcessBuilder(command);
+		builder.redirectErrorStream(true);
+		Process process = builder.start();
+		Deque<String> toolOutput = readToolOutput(process);
 
 		int exitState = ProcessUtils.waitForExitState(process);
 		long stop = System.currentTimeMillis();
@@ -102,6 +116,8 @@
 					errMsg = "Undocumented error code.";
 					break;
 			}
+			// Several codes share one text, so the code itself and the tool's own output are attached.
+			errMsg = errMsg + " (exit code " + exitState + ")" + formatToolOutput(toolOutput);
 			throw new WebCenterRemoteException(ColladaErrorTags.COLLADA_TO_JSON_WV3DS_ERROR.parameterize(new Object[] { errMsg }));
 		}
 
@@ -109,6 +125,43 @@
 		// FlatSheet.json, for example angle 15.0 reads CurvedSheet.json.
 		String fileName = (angle > 0) ? CURVEDSHEET : FLATSHEET;
 		File file = new File(destinationDir, fileName);
+		if (!file.isFile()) {
+			// The tool reported success but left no result behind; report it like a tool failure.
+			String errMsg = "Output File Not Found: " + fileName + formatToolOutput(toolOutput);
+			throw new WebCenterRemoteException(ColladaErrorTags.COLLADA_TO_JSON_WV3DS_ERROR.parameterize(new Object[] { errMsg }));
+		}
 		return FileUtils.readFileAsString(file);
 	}
+
+	/**
+	 * Reads the process's console output until the stream ends, keeping only the last
+	 * MAX_OUTPUT_LINES non-blank lines.
+	 */
+	private static Deque<String> readToolOutput(Process process) throws IOException {
+		Deque<String> lines = new ArrayDeque<>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				if (lines.size() == MAX_OUTPUT_LINES) {
+					lines.removeFirst();
+				}
+				lines.addLast(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Formats captured console lines as a single-line suffix for an error message, or returns an
+	 * empty string when the tool printed nothing.
+	 */
+	private static String formatToolOutput(Deque<String> lines) {
+		if (lines.isEmpty()) {
+			return "";
+		}
+		return " Tool output: " + String.join(" | ", lines);
+	}
 }
